The work item snapshot keeps skill estimates only for skills listed under the given stages. A skill that the plan knows but that sits under no stage loses its estimate: the lookup answers absent even when the source item has one. Callers building a snapshot should be able to name such extra skills so that their estimates are kept too. Existing callers must behave exactly as today.

Today the constructor fills `skillEstimates` inside the loop over `stages`. For each stage it puts the stage estimate and then walks `stage.getSkills()`, asking the source item for each skill's estimate by id. `getEstimateForSkill` later answers only from that map. Its own comment says that an id not among the skills of the passed stages returns absent, even if the source had an estimate. So the set of skills that survive into the snapshot is tied entirely to how skills are arranged under stages. A skill the plan uses but that is attached to no stage has no way in, and its estimate is silently dropped.

I want an option for the caller to name additional skill ids to capture. I will add a second package-private constructor that takes `Collection<String> additionalSkillIds` after the stages. The existing two-argument constructor delegates to it with an empty list built by `Lists.<String>newArrayList()`. `Lists` is already imported, so I avoid a new import for `Collections`. The plan code keeps calling `new TransferableWorkItem(workItem, plan.getStages())` and gets the same result as now. The extra ids are walked after the stage loop and go through the same private `put`. Absent estimates therefore still add no key, and present ones are wrapped in `TransferableEstimate` as usual. I considered copying everything from the source's `getSkillEstimates()` instead. That would need the estimate to expose its skill id, and nothing here calls such a method. It would also change what every existing snapshot holds. An explicit list keeps the default unchanged.

Edge cases: an extra id that is also a staged skill is looked up a second time. Its wrapper replaces the first under the same key, which matches what already happens to a skill listed under two stages. The lookup answers the same either way, so I keep that behaviour rather than special-casing it. An extra id with no estimate on the source adds nothing, and lookups for it stay absent. Stage estimates are untouched. Passing null for the collection is not supported, in the same way that a null `stages` is not. I also have to mend the comment in `getEstimateForSkill`, which would otherwise claim that only staged skills can be found.

For example, take one stage "dev" whose only skill is "java", and a source item with estimates for "java" and "ux". Under the present lines, `getEstimateForSkill("ux")` is absent and `getSkillEstimates()` holds one estimate. With the new constructor and additional ids ["ux"], `getEstimateForSkill("ux")` is present and `getSkillEstimates()` holds two. With additional ids ["ml"] and no "ml" estimate on the source, the result matches today's: one estimate, and "ml" is absent.

A test should check several things. The two-argument constructor must still drop the unstaged skill. An extra id with an estimate must become retrievable. An extra id without one must stay absent. An extra id duplicating a staged skill must still yield a single entry in `getSkillEstimates()`.

@@ -50,6 +50,15 @@
     private Set<String> resourceIds;
 
     TransferableWorkItem(SchedulingWorkItem workItem, List<? extends SchedulingStage> stages) {
+        this(workItem, stages, Lists.<String>newArrayList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the estimates for the given skill ids,
+     * which need not belong to any of the stages. Ids without an estimate on the source item are
+     * ignored.
+     */
+    TransferableWorkItem(SchedulingWorkItem workItem, List<? extends SchedulingStage> stages, Collection<String> additionalSkillIds) {
         id = workItem.getId();
         parentId = workItem.getParentId();
         streamId = workItem.getStreamId();
@@ -78,6 +87,11 @@
                 put(skillEstimates, skill.getId(), workItem.getEstimateForSkill(skill.getId()));
             }
         }
+        // Extra skills are looked up like staged ones; an id that is also under a stage is simply
+        // looked up again and replaces the earlier wrapper under the same id.
+        for (String skillId : additionalSkillIds) {
+            put(skillEstimates, skillId, workItem.getEstimateForSkill(skillId));
+        }
         sortOrder = workItem.getSortOrder();
         resources = Sets.newHashSet(workItem.getResources());
         streamTeamRestrictions = Sets.newHashSet(workItem.getStreamTeamRestrictions());
@@ -179,8 +193,9 @@
 
     @Override
     public Optional<? extends SchedulingEstimate> getEstimateForSkill(String skillReferenceId) {
-        // An id that was not among the skills of the stages passed to the constructor returns
-        // absent, even if the source item had an estimate for it.
+        // An id that was neither among the skills of the stages passed to the constructor nor
+        // among the additional skill ids returns absent, even if the source item had an estimate
+        // for it.
         return Optional.fromNullable(skillEstimates.get(skillReferenceId));
     }
 
